Opening the tip pager at the tenth tip is all or nothing. The activity builds every tip up front, and if one of them cannot be instantiated the exception leaves onCreate and the whole screen goes down, taking the tips that are fine with it. One bad tip should cost only that tip. The rest should still open in their usual order, the user should be told how many are missing, and the log should name the tip that failed and why. If no tip can be built, tell the user and close the screen instead of showing an empty pager.

The activity fills a list with eighteen fragments before it creates the adapter, and each one comes from its own Fragment.instantiate call. That call works reflectively from a class name and throws Fragment.InstantiationException, an unchecked exception, when the class has no usable public no-argument constructor. Nothing around the calls catches it. The first tip that cannot be built therefore stops the method, the adapter is never created, and the exception travels out of onCreate, which on Android ends the app with a crash.

That is a poor trade for a list of independent pages. No tip in this method depends on another, so a fault in one says nothing about the other seventeen. The eager construction makes it worse: a fault in Tips9, the very last entry, blocks the screen even for someone who only wants to read Tips10, the first page. The failure should be confined to the tip that caused it.

To confine it I need a try block per tip, not one around the whole sequence. A single outer catch would keep the fragments built before the failure and lose everything after it, so a fault in Tips10 would still leave nothing to show. Writing eighteen try blocks by hand is out of the question, and a small helper called eighteen times would work but would still have no total to report against. The calls differ only in the class they name, so I put the classes in one ordered array, TIP_ORDER, and loop over it. Its length also gives the expected number of pages.

The array has to reproduce the present order exactly: Tips10 to Tips18, then Tip1 to Tip8, then Tips9, which is nine plus eight plus one. The names are irregular, Tip for the first eight and Tips from nine on, so I keep explicit class literals and do not assemble names from numbers. Literals are also checked by the compiler and still give the same getName() strings to Fragment.instantiate. I type the elements as Class<?> because the loop needs only the name, and the present calls ask for nothing more.

I catch Fragment.InstantiationException and nothing broader. It is the documented signal that a fragment could not be created. Catching RuntimeException would also hide mistakes in code that has nothing to do with building a tip. One limit follows from this: depending on the support library version, an exception thrown inside a tip's own constructor may come through unwrapped, and in that case it still propagates as it does today. I accept that, since such an exception is a bug in the tip's code and not a class that cannot be instantiated.

Swallowing the exception silently would swap a visible crash for a page that quietly goes missing, so the failure has to surface twice. For the developer, Log.e records the class name together with the exception, which keeps the stack trace the crash used to provide. For the user, a toast shown after the pager has its adapter gives the number missing out of the total. The tag is the activity's own name, 22 characters, which fits the 23-character limit that older Android releases place on log tags.

Take Tips12 with a private constructor. Under the present lines Tips10 and Tips11 are built, the third call throws, and the user sees no tips at all. Under the new lines the loop logs Tips12 and carries on, so the list holds seventeen fragments: Tips10 at index 0, Tips11 at 1, Tips13 at 2, and Tip1 at index 8 where it would normally be at 9. The pager opens on Tips10 as usual, and the toast reads "1 of 18 tips could not be loaded."

The other end of the range is every tip failing. Handing the adapter an empty list would leave a blank screen with no explanation, so when the list is empty I show "The tips could not be loaded.", call finish() and return before the adapter is created. The user goes back to wherever they came from. MainActivity refers to this activity by its class, and neither the class name nor the way it is started changes. When all eighteen tips build, the fragments and their order are the same as today and no toast appears.

A skipped tip moves every later page up one place. The present comment gives fixed indices for Tips10, Tips18 and Tip1, which would no longer always hold, so it has to describe the shift instead. The class comment needs the same correction. If any tip fragment or the adapter relies on absolute page numbers, it would be off by one after a gap; that is probably not the case, but it still has to be checked. The message texts sit in the Java code, because moving them to string resources would reach beyond this class.

A test should first pin the ordinary case: the adapter reports eighteen pages, with Tips10 first, Tip1 at index 9 and Tips9 last, and no toast is shown. The failure cases are harder to drive because the array is fixed and private. The practical check is to make one tip's constructor private for a while and confirm seventeen pages, the toast with its count, and a log entry naming that class. Doing the same to all of them should end with the activity finishing and no adapter set.

@@ -2,7 +2,8 @@
  * Activity that opens the tip pager at the tenth tip. After setting viewpager_layout it builds 18
  * tip fragments starting at Tips10, running to Tips18, then wrapping round to Tip1 through Tip8
  * and ending with Tips9. It passes them in that order, with the support fragment manager, to a
- * MyPagerAdapter set on the layout's ViewPager.
+ * MyPagerAdapter set on the layout's ViewPager. A tip that cannot be built is logged and left
+ * out; if none can be built, the activity shows a message and finishes.
  */
 package com.selrilor.maximummusclesfree.tips;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.selrilor.maximummusclesfree.MyPagerAdapter;
 import com.selrilor.maximummusclesfree.R;
@@ -19,6 +22,15 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentTip10 extends FragmentActivity {
+    private static final String TAG = "ViewPagerFragmentTip10";
+
+    // Page order: Tips10 to Tips18, then back to Tip1 to Tip8, and Tips9 last.
+    private static final Class<?>[] TIP_ORDER = {
+            Tips10.class, Tips11.class, Tips12.class, Tips13.class, Tips14.class, Tips15.class,
+            Tips16.class, Tips17.class, Tips18.class, Tip1.class, Tip2.class, Tip3.class,
+            Tip4.class, Tip5.class, Tip6.class, Tip7.class, Tip8.class, Tips9.class
+    };
+
     /**
      * Assigned only in initialisePaging, and read once to attach it to the pager.
      */
@@ -38,49 +50,23 @@
 
     private void initialisePaging() {
 
-        // The list order is the order handed to the adapter. For example, index 0 holds Tips10,
-        // index 8 holds Tips18 and index 9 holds Tip1.
+        // The list order is the order handed to the adapter. A tip that cannot be built is left
+        // out, and the tips after it move up one place.
         List<Fragment> fragments = new Vector<Fragment>();
         // Fragment.instantiate builds the fragment reflectively from the class name and requires a
         // public no-argument constructor.
-        fragments.add(Fragment.instantiate(this, Tips10.class.getName()));
-        fragments.add(Fragment
-                .instantiate(this, Tips11.class.getName()));
-        fragments.add(Fragment
-                .instantiate(this, Tips12.class.getName()));
-        fragments.add(Fragment
-                .instantiate(this, Tips13.class.getName()));
-        fragments.add(Fragment
-                .instantiate(this, Tips14.class.getName()));
-        fragments.add(Fragment
-                .instantiate(this, Tips15.class.getName()));
-        fragments.add(Fragment
-                .instantiate(this, Tips16.class.getName()));
-         fragments.add(Fragment
-                .instantiate(this, Tips17.class.getName()));
-        fragments.add(Fragment
-        		.instantiate(this, Tips18.class.getName()));
-        // This is where the sequence wraps from Tips18 back to the first tip.
-        fragments.add(Fragment
-                .instantiate(this, Tip1.class.getName()));
-        fragments.add(Fragment
-                .instantiate(this, Tip2.class.getName()));
-        fragments.add(Fragment
-                .instantiate(this, Tip3.class.getName()));
-        fragments.add(Fragment
-                .instantiate(this, Tip4.class.getName()));
-        fragments.add(Fragment
-                .instantiate(this, Tip5.class.getName()));
-        fragments.add(Fragment
-                .instantiate(this, Tip6.class.getName()));
-        fragments.add(Fragment
-                .instantiate(this, Tip7.class.getName()));
-        fragments.add(Fragment
-                .instantiate(this, Tip8.class.getName()));
-        // The final entry, Tips9, makes 18: 9 from Tips10 to Tips18, 8 from Tip1 to Tip8, and
-        // Tips9.
-        fragments.add(Fragment
-                .instantiate(this, Tips9.class.getName()));
+        for (Class<?> tip : TIP_ORDER) {
+            try {
+                fragments.add(Fragment.instantiate(this, tip.getName()));
+            } catch (Fragment.InstantiationException e) {
+                Log.e(TAG, "Leaving out tip that cannot be built: " + tip.getName(), e);
+            }
+        }
+        if (fragments.isEmpty()) {
+            Toast.makeText(this, "The tips could not be loaded.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
        
         
 
@@ -90,5 +76,11 @@
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         // The pager takes its pages from this adapter.
         pager.setAdapter(this.mPagerAdapter);
+
+        int missing = TIP_ORDER.length - fragments.size();
+        if (missing > 0) {
+            Toast.makeText(this, missing + " of " + TIP_ORDER.length
+                    + " tips could not be loaded.", Toast.LENGTH_LONG).show();
+        }
     }
 }
